Search result rows show each item's name as plain text, so a user who types part of a name has to scan every row to see why it came up. We want the adapter to accept the text that was searched for and show the matching parts of each name in bold. Matching should ignore case and accents, because people rarely type accents into a search box. It has to be optional: a screen that supplies no search text must get exactly the rows it gets today, including the no-results row and clicks.

Today a bound result row does one thing with its text: it takes the item at the position and hands item.getName() straight to tvSearchResultEntry. The adapter holds the context, the list and the click listener, and none of those say what the user typed. So even if a screen wants to show why a row matched, the adapter has nothing to work from. The gap is missing input as much as missing drawing.

The one caller I know of is SimpleSearchPresenter, which builds the adapter from a context and itself and then calls setData with either all or list. Those two calls have to keep compiling and behaving as they do. That rules out a new constructor parameter or a second required argument on setData. A separate setter, setHighlight, leaves both calls alone, and until somebody uses it the adapter behaves as before.

I considered having the caller put the emphasis into the names before passing them in. That would push display markup into SimpleSearchItem, which is also the object the click listener receives, so presentation would leak into the model. The bind step is where a name becomes text on screen, so the emphasis belongs there, and the item stays untouched.

The accent rule is the interesting part. The no-results text is Spanish, so names such as José Pérez are to be expected, and people will type perez. Normalising the whole name and stripping its marks can change its length, and the offsets found in the stripped text would then no longer fit the displayed one. I fold one character at a time instead: decompose it, keep the first resulting character, and lower-case that. The folded string always has the same length as its input, so an index in one is an index in the other.

Take the name José Pérez with the search text perez. Under the present line the view receives the plain string José Pérez and nothing stands out. Under the new code the name folds to jose perez, the match starts at 5 and ends at 10, and the view receives the same ten characters with Pérez in bold. The accented letters are still displayed as stored, since folding is only used for finding positions.

A second example covers repeats and stray spaces. With the name Ana Mariana and the search text ANA surrounded by blanks, the setter trims and folds it to ana. The matches are 0 to 3 and 8 to 11, so both the first word and the end of the second go bold. The search resumes at the end of the previous match, which means the loop always advances and spans never overlap. Banana with the same text gets one span, from 1 to 4.

The quiet cases matter as much. A null, empty or all-blank search text is stored as an empty string, and the helper then returns the name exactly as it came. That check is also essential to the loop, because an empty needle is found everywhere and would never advance. A null name is returned as null too, so setText receives what it receives now. A name that does not contain the text is also returned unchanged, which is reasonable because the search probably may match on something other than the name.

Folding has limits I accept. It treats ñ as n, so typing nino marks Niño; for a visual hint that is more helpful than strict. A name stored with separate combining marks may not line up with a typed word, and then the row is simply not emphasised. The search text is taken as one phrase, so typing a surname before a first name marks nothing in a name stored the other way round. Splitting into words would be guessing how the search itself works, so I leave it out.

Recycling needs no extra work. Each result bind sets the text afresh, so a holder that had bold parts gets a new value with its own spans or none. The click listener in that same branch still captures the item and passes it on, so a tap reports the same object whether or not its name is emphasised.

setData only stores the list and marks the adapter as loaded; it does not notify the RecyclerView. I keep setHighlight the same, so a caller can set both values and refresh once, and the setter's comment says so. The text also stays in force until it is replaced, so a screen that goes back to showing everything should clear it by passing null. Wiring the presenter to pass its search text is a separate step. It also still has to be checked that the row layout does not already use bold, since the emphasis would then be lost.

A test should pin down that with no search text the view gets the plain name, and that perez on José Pérez gives a single bold span from 5 to 10 with the characters unaltered. It should check the two spans for Ana Mariana, a blank search text giving no span, and a null one clearing an earlier value. One more case should click an emphasised row and confirm that the listener gets the original item.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter for search results that always shows at least one row. Until setData is
  * called, every row shows a loading indicator. After setData, a null or empty list shows one "No
  * hay resultados." row with no click handler, and otherwise each row shows an item's name and
- * reports clicks to the OnSimpleItemClickListener.
+ * reports clicks to the OnSimpleItemClickListener. If setHighlight has been given the searched
+ * text, its occurrences inside the names are shown in bold.
  */
 package com.talvetor.hangapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.talvetor.hangapp.models.SimpleSearchItem;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class SimpleSearchAdapter extends RecyclerView.Adapter<SimpleSearchAdapter.Holder> {
@@ -24,6 +30,12 @@
 	private Context mContext;
 	private List<SimpleSearchItem> data;
 	private OnSimpleItemClickListener mOnSimpleItemClickListener;
+
+	/**
+	 * The text to emphasise inside the names, already trimmed and folded; empty when nothing is to
+	 * be emphasised.
+	 */
+	private String mHighlight = "";
 
 	/**
 	 * Tells whether setData has been called at least once; this separates the loading state from
@@ -43,6 +55,15 @@
 		mLoaded = true;
 	}
 
+	/**
+	 * Sets the searched text, whose occurrences inside the names are shown in bold, ignoring case
+	 * and accents. It stays in force until it is replaced; null or a blank text turns it off. Like
+	 * setData, this does not notify the RecyclerView, so the caller refreshes it afterwards.
+	 */
+	public void setHighlight(String text) {
+		mHighlight = text == null ? "" : fold(text.trim());
+	}
+
 	@Override
 	public int getItemCount() {
 		// Returning 1 when there is no data leaves room for a single loader or no-results row;
@@ -57,6 +78,41 @@
 
 	private boolean isEmpty() {
 		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the searched text in bold, or the name itself when
+	 * there is nothing to emphasise.
+	 */
+	private CharSequence highlight(CharSequence name) {
+		if (name == null || mHighlight.isEmpty()) {
+			return name;
+		}
+		String folded = fold(name);
+		int start = folded.indexOf(mHighlight);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mHighlight.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(mHighlight, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents. It works one character at a time so that the
+	 * result has the same length as the text, and positions in one are valid in the other.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
 	}
 
 	@Override
@@ -74,7 +130,7 @@
 				// The item is captured in a final local, so the click reports the item bound at
 				// bind time, not whatever is at this position later.
 				final SimpleSearchItem item = data.get(position);
-				holder.tvSearchResultEntry.setText(item.getName());
+				holder.tvSearchResultEntry.setText(highlight(item.getName()));
 				holder.root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
